The guest welcome event handler is handed a view model, yet only its cancelled branch uses it. The failed branch takes the age range and the age gate from the fragment's view model instead, so the constructor argument is partly ignored and a substitute given there has no effect on failures. The live TV link is also hard to read, because placeholders are written into a string only to be swapped out again. Please rework the handler so every state relies on the view model it was given, and the link and empty age range fallback are each expressed once. What guests see must stay the same.

The handler takes a fragment and a view model, but it is not consistent about which view model it asks. The cancelled branch calls getAgeRange on the constructor's viewModel. The failed branch calls getAgeRange on fragment.viewModel and then reads ageGateRequired from there too. Both branches repeat the same fallback to a fresh AgeConfig. So the constructor signature promises something that only part of the class honours, and anyone changing the lookup has to notice that there are two routes to it.

In the running app this does no harm, because WelcomeGuestFragment builds the handler with itself and its own viewModel, so both routes should lead to the same instance. The difference shows once the two are not the same, which is most likely in a test. Suppose the handler gets a view model whose gate value is true and which returns a config for code 5, while the fragment's own view model has a null gate value. Today a FailedState with code 5 uses the fragment's lookup, fails the gate check and goes to navigateToMain. With every read on the constructor argument, the same state uses the supplied config and calls showStartWatchingDialog.

I could settle the inconsistency the other way, by dropping the constructor parameter and always going through the fragment. That would break the existing construction call, and it would tie the age decisions more tightly to the fragment. Keeping the parameter and actually using it needs nothing from the caller. The fragment is still required for what only it can do: finding the nav controller, showing the dialog and going to the main screen.

For the fallback I want a small private extension on the nullable AgeConfig, named orEmpty after the standard library's convention, rather than a helper that takes an age group number. Each branch keeps its own getAgeRange call with its own argument, so the helper assumes nothing about the type of state.code and only says what a missing config turns into. A null result still becomes a new, empty AgeConfig in both branches, and a non-null one passes through untouched.

The progress branch is the other awkward part. It writes a template with three placeholders and then runs three replace calls, although two of the values are always true. Nothing comes out wrong, but a reader has to match each placeholder to its replacement to learn what the link contains. Building on the base address with appendQueryParameter puts each name beside its value. Progress 8 gives a query of ageGroup=8&isLive=true&fromDeeplink=true today, and the builder yields the same text, since it appends in call order and neither digits nor those names need escaping. That order and spelling must hold, because the navigation graph probably matches the link by its pattern. I pass the progress value as a string, just as the present code converts it, so its numeric type does not matter here either.

Some details have to survive the rework. The gate check compares with true explicitly, so a value that is not loaded yet still skips the dialog and goes to the main screen. The cancelled branch shows the dialog without consulting the gate, and I leave that alone, since changing it would alter what guests see. The link is still passed to navigate with null as the second argument. The comment at the top of the class should say where view model reads go, and it can mention the progress case, which it leaves out at present.

A test should give the handler a view model distinct from the fragment's and check the failed branch with the gate at true, false and null: the dialog for the first, the main screen for the other two, each with the config from the supplied view model. It should also cover a null age range in both the failed and the cancelled branch, expecting an empty config. For progress 8 it should compare the complete link, so that a reordered or renamed parameter is caught.

@@ -1,11 +1,14 @@
 /*
  * Turns each GuestState the view model emits into a navigation step on the guest welcome fragment.
  * Because the class is a (GuestState) -> Unit function, it can be passed wherever that callback
- * type is expected. FailedState and CancelledState look up an age config, falling back to an empty
- * AgeConfig. They then either show the start-watching dialog or go to the main screen.
+ * type is expected. Every view model read goes through the instance passed to the constructor.
+ * FailedState and CancelledState look up an age config there, falling back to an empty AgeConfig.
+ * They then either show the start-watching dialog or go to the main screen. ProgressState opens
+ * live TV through a deep link.
  */
 package com.bravolor.mobile.layout.welcome.guest
 
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.navigation.fragment.findNavController
 import app.config.AppConfig
@@ -30,33 +33,41 @@
             is GuestState.FailedState -> {
                 // state.code carries the group passed to selectAgeRange; for example, 5 reads
                 // configurations5Up.
-                val ageRange = fragment.viewModel
-                    .getAgeRange(state.code) ?: AppConfig.AgeGroupConfig.AgeConfig()
+                val ageRange = viewModel.getAgeRange(state.code).orEmpty()
                 // A null value (not yet loaded) fails this check, so the dialog is skipped.
-                if (fragment.viewModel.ageGateRequired.value == true) {
+                if (viewModel.ageGateRequired.value == true) {
                     fragment.showStartWatchingDialog(ageRange)
                 } else {
                     fragment.navigateToMain(ageRange)
                 }
             }
             is GuestState.ProgressState -> {
-                val ageGroupNumber = state.progress
-                // The placeholders are replaced as plain text; for example, progress 8 gives
-                // ageGroup=8&isLive=true&fromDeeplink=true.
-                val deepLinkUri =
-                    "app://streaming.example/livetv?ageGroup=arg_age_group&isLive=arg_is_live&fromDeeplink=arg_from_deeplink"
-                        .replace("arg_age_group", ageGroupNumber.toString())
-                        .replace("arg_is_live", "true")
-                        .replace("arg_from_deeplink", "true")
-                fragment.findNavController().navigate(deepLinkUri.toUri(), null)
+                val deepLinkUri = liveTvDeepLink(state.progress.toString())
+                fragment.findNavController().navigate(deepLinkUri, null)
             }
             is GuestState.CancelledState -> {
                 // DEFAULT_AGE_GROUP is 0, which getAgeRange maps to a new, empty AgeConfig.
                 val ageRange =
-                    viewModel.getAgeRange(WelcomeGuestViewModel.DEFAULT_AGE_GROUP) ?: AppConfig.AgeGroupConfig.AgeConfig()
+                    viewModel.getAgeRange(WelcomeGuestViewModel.DEFAULT_AGE_GROUP).orEmpty()
                 fragment.showStartWatchingDialog(ageRange)
 
             }
         }
     }
+
+    private fun AppConfig.AgeGroupConfig.AgeConfig?.orEmpty(): AppConfig.AgeGroupConfig.AgeConfig =
+        this ?: AppConfig.AgeGroupConfig.AgeConfig()
+
+    // For example, age group 8 gives the query ageGroup=8&isLive=true&fromDeeplink=true.
+    private fun liveTvDeepLink(ageGroup: String): Uri =
+        LIVE_TV_URI.toUri()
+            .buildUpon()
+            .appendQueryParameter("ageGroup", ageGroup)
+            .appendQueryParameter("isLive", "true")
+            .appendQueryParameter("fromDeeplink", "true")
+            .build()
+
+    private companion object {
+        const val LIVE_TV_URI = "app://streaming.example/livetv"
+    }
 }
